The test helper can only hand a test the first broadcast of an action: waiting for an action returns as soon as one copy arrives, and looking one up always gives the earliest copy. Some services broadcast the same action several times over a run, such as a status change that moves through several states, so a test has no way to wait for a later broadcast or to check everything that was sent. Tests should be able to wait for the n-th broadcast of an action, wait for one that meets a condition, and list every broadcast of an action. Existing calls must behave as today.

Today the helper records every intent that reaches its receiver in `broadcasts`, a copy-on-write list. Only two methods lead back to it. `received(action)` walks the list and returns the first intent whose action matches, or null. `await(action)` spins the main looper through the static `await(BooleanSupplier)` until `received(action)` is non-null and returns that same first match. The list therefore holds every repetition, but nothing a test can call reaches past the earliest one.

That matters because the services under test do not broadcast each action once. The cache service's tests already wait for a status-change broadcast, and a status is the kind of thing a service announces again and again: started, progressing, finished. If a test wants to check the state after the second transition, `await` returns at once with the first intent, and `received` gives the same one. The test cannot tell whether a second broadcast has come, let alone read it. The only workaround is to reach into `broadcasts` directly and write the filter loop by hand in every test, which is the kind of duplication this base class exists to prevent.

I want three things, all resting on the list that already exists. First, waiting for the n-th broadcast of an action, so a test can say "the second status change" and get that intent once it arrives. Second, waiting for the first broadcast of an action that a condition accepts, for example a status change whose status extra has a particular value, no matter how many others came before it. Third, a plain list of every broadcast of an action so far, so a test can assert the whole sequence after the fact.

The counting form is `await(String action, int count)`. It waits until at least `count` broadcasts of the action have been heard and returns the one at position `count - 1`, that is, the broadcast that made up the number. A count below one makes no sense and would otherwise index at -1, so it throws an `IllegalArgumentException` naming the value, before any waiting starts. The condition form is `await(String action, Predicate<Intent> condition)`, backed by a matching `received(String action, Predicate<Intent> condition)` that returns the first accepted intent or null. The listing form is `receivedAll(String action)`, which returns a fresh list of the matching intents in the order they came.

I considered making the count form a predicate in disguise, counting inside a lambda, and dropping the list method. But a list is what a test wants when it asserts a sequence, and the count form then becomes a two-line wrapper over it. I also considered clearing `broadcasts` between steps so that plain `await` would see only new intents. That changes what the existing calls return depending on when a test clears, and it throws away history that other assertions may still want, so I keep the record append-only.

The existing one-argument methods move onto the new ones instead of keeping their own loops. `await(action)` becomes `await(action, 1)`: it waits until one matching broadcast exists and returns element zero, which is exactly the first match it returned before. `received(action)` becomes `received(action, intent -> true)`, with the same walk in the same order and the same null when nothing matches. Every current call site keeps its result. The timeout path is untouched, since all waiting still goes through the static `await` with its 10000 millisecond deadline and its "timed out" failure.

Overloads need a moment's thought. `await(String)`, `await(String, int)` and `await(String, Predicate<Intent>)` differ in arity or in a parameter that is not functional, so a lambda argument can only select the predicate form and an int literal only the count form. The static `await(BooleanSupplier)` takes a single argument, so it does not compete with the two-argument forms. `received(String)` and `received(String, Predicate<Intent>)` differ in arity. No existing call becomes ambiguous.

On concurrency, `broadcasts` is a `CopyOnWriteArrayList`, so each walk sees a consistent snapshot even if a receiver adds to it meanwhile. Local broadcasts are probably delivered on the main looper, which only runs while `await` idles it, so in practice the list does not change during a walk at all. `receivedAll` builds a new `ArrayList` on each call, so a test holding the result cannot disturb the record, and a later call reflects later broadcasts.

To make it concrete, suppose the listener hears two status-change broadcasts, the first with status "A" and the second with status "B". Today `await` on that action returns the "A" intent and `received` returns "A"; there is no way to get "B". After the change, `await(action)` and `received(action)` still return "A"; `await(action, 2)` returns "B"; `await(action, i -> "B".equals(i.getStringExtra(...)))` returns "B"; `receivedAll(action)` gives the two intents in order, "A" then "B". If only the "A" broadcast ever comes, `await(action, 2)` idles the looper until the deadline and fails with "timed out", just as `await` does now for an action that never arrives. `await(action, 0)` throws at once.

Besides the methods, the class comment should say that broadcasts are kept so tests can look at repeated ones, and the `broadcasts` field earns a short comment stating that it holds every broadcast in the order heard, since the new methods rely on that ordering. The predicate form needs `java.util.function.Predicate`, which sits beside the `BooleanSupplier` already imported; `ArrayList` and `List` are imported already.

A test of the helper itself, or the first test that uses it, should pin down that the n-th form returns the later intent rather than the first, that the predicate form skips earlier non-matching broadcasts of the same action, that the list keeps arrival order and holds nothing from other actions, and that the one-argument forms still return the earliest broadcast.

@@ -21,14 +21,19 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Plays Android's part for the tests: starts services from their intents, runs the services they
- * start, and hears the local broadcasts.
+ * start, and hears the local broadcasts, keeping every one so that tests can wait for and look at
+ * repeated ones.
  */
 public abstract class ServiceHost {
 
     final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Every broadcast heard, in the order it came.
+     */
     final List<Intent> broadcasts = new CopyOnWriteArrayList<Intent>();
     private final List<ServiceController<?>> controllers = new ArrayList<ServiceController<?>>();
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
@@ -85,16 +90,53 @@
      * Waits for the first broadcast of the action and gives it.
      */
     Intent await(String action) throws InterruptedException {
-        await(() -> received(action) != null);
-        return received(action);
+        return await(action, 1);
+    }
+
+    /**
+     * Waits until the action has been broadcast the given number of times and gives the broadcast
+     * that made up that number, so a test can look past the first one.
+     */
+    Intent await(String action, int count) throws InterruptedException {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        await(() -> receivedAll(action).size() >= count);
+        return receivedAll(action).get(count - 1);
+    }
+
+    /**
+     * Waits for the first broadcast of the action that the condition accepts and gives it.
+     */
+    Intent await(String action, Predicate<Intent> condition) throws InterruptedException {
+        await(() -> received(action, condition) != null);
+        return received(action, condition);
     }
 
     Intent received(String action) {
+        return received(action, intent -> true);
+    }
+
+    /**
+     * Gives the first broadcast of the action that the condition accepts, or null if none came.
+     */
+    Intent received(String action, Predicate<Intent> condition) {
         for (Intent intent : broadcasts) {
-            if (action.equals(intent.getAction()))
+            if (action.equals(intent.getAction()) && condition.test(intent))
                 return intent;
         }
         return null;
+    }
+
+    /**
+     * Gives every broadcast of the action heard so far, in the order they came.
+     */
+    List<Intent> receivedAll(String action) {
+        List<Intent> matching = new ArrayList<Intent>();
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction()))
+                matching.add(intent);
+        }
+        return matching;
     }
 
     @After
